getDataByTime copes badly with the bounds the statistics screen can hand it. A null bound crashes it. A bare day such as "2026-01-04" as the end bound drops every entry logged later that day. An ISO-style "2026-01-04T10:00:00" bound is compared against the space-separated stored times and gives the wrong rows. A start that lies after the end quietly returns nothing.

The custom-range report should treat a missing or blank side as open and an end day as the whole day. It should read the ISO separator as the stored one and accept a range given backwards.

Today getDataByTime trims both arguments, passes them as bind values and runs `tm >= ? and tm <= ?` before grouping by seconds. The comparison is plain text comparison in SQLite. That works only when both bounds are full timestamps in exactly the layout tm uses, and when the caller gets the order right. The method's own comment already admits one failure: a null bound throws NullPointerException at trim(). The other failures are silent, which makes them worse, because the report just shows fewer rows than it should.

The first silent failure is a date-only end bound. Stored times look like "2026-01-04 14:05:00", with a space and a time after the day. The stored times carry a time part; the main activity test checks for " 14:" inside an entry's tm. As text, "2026-01-04 14:05:00" is greater than "2026-01-04", because it is longer and shares the whole prefix. So with endTime "2026-01-04" the condition `tm <= '2026-01-04'` rejects every entry of that day. A user who picks the 1st to the 4th gets the 1st to the 3rd. The lower bound has no such problem: `tm >= '2026-01-04'` already admits the whole of the 4th for the same reason.

The second is the ISO separator. If a bound arrives as "2026-01-04T10:00:00", position 10 holds 'T' where tm holds a space. The space sorts below 'T', so "2026-01-04 11:00:00" counts as less than that bound. As a lower bound it throws away the rest of that day. As an upper bound it lets in every time on that day, well past 10:00.

The third is order. If the start comes after the end, the two conditions cannot both hold. The result is an empty list that looks exactly like "no pushups in this period". Date pickers make swapped ends easy to produce. The statistics activity calls getDataByTime with a start and end date, probably taken from such pickers.

I want to fix all of this inside getDataByTime, because it is the only report that takes caller-supplied bounds. The day, week and month reports build their own bound from the current date and are not affected. First I normalise each bound with a small private helper. Null or blank after trimming becomes "no bound". The text is trimmed as before. A 'T' at index 10, following a yyyy-MM-dd prefix (dashes at 4 and 7), is replaced by a space. I keep the dash check so that an arbitrary string that happens to have a 'T' at that position is not rewritten.

For missing bounds, one option is simply defaulting them to some far-past or far-future literal. I prefer to leave that side out of the WHERE clause entirely. A made-up sentinel would be a value that tm has to sort against, and I do not want to rest on its ordering. So the clause is built from pieces. With only a start it is " where  d1.tm >=  ?". With only an end it is " where " followed by the end condition. With both they are joined by " and  ". With neither the clause is empty and every entry is grouped, which matches what the all-time figures mean. The bind arguments go into a list in the same order as the placeholders. An empty list becomes an empty array, which rawQuery accepts.

For the end bound, I could detect a length of exactly 10 and append a late time such as " 23:59:59". That hard-codes tm's layout and still misses fractional seconds or a bound like "2026-01-04 10". Instead I compare the upper bound against the prefix of tm that is as long as the bound, using `substr(d1.tm, 1, length(?)) <= ?` with the end bound bound twice. For a bare day this is the date part of tm, so the whole day passes. For a full timestamp of tm's own length the prefix is all of tm, so the condition is the same as before. If a stored tm is shorter than the bound, substr returns it whole, again as before. The only case that changes is a bound shorter than tm, which is exactly the case the task is about.

The swap has to agree with that prefix rule, so a naive `start.compareTo(end) > 0` is wrong. Take start "2026-01-04 10:00:00" and end "2026-01-04". Textually the start is greater. Under the new end rule, though, the pair means "from 10:00 to the end of the 4th", which is a valid range. So a second helper compares only the part of the start that is as long as the end. Here that is "2026-01-04" against "2026-01-04", which is equal, so no swap happens. Only when that head sorts strictly after the end can no row match, and then the two bounds trade places. For start "2026-01-05" and end "2026-01-04 10:00" the head "2026-01-05" is greater, so they swap. The range becomes from 10:00 on the 4th through the whole of the 5th, because the new end "2026-01-05" is date-only.

Here are two examples. Entries at "2026-01-03 09:00:00" and "2026-01-04 18:30:00", both at 60 seconds with 20 and 25 pushups. The call is getDataByTime(ctx, "2026-01-03", "2026-01-04"). The present lines give only ["60.0", "20.0", "1.0"], because the 18:30 entry fails `tm <= '2026-01-04'`. The new lines give ["60.0", "45.0", "2.0"]. Now call getDataByTime(ctx, "2026-01-04", "2026-01-03") on the same data. Today it returns an empty list. After the change the bounds swap and it returns ["60.0", "45.0", "2.0"] as well.

The existing range test passes the same timestamp as start and end, once with a trailing space, at day 40 10:00:00. After trimming both are equal, so no swap happens. The end bound has tm's full length, so the prefix comparison reduces to `tm <= bound`. The result is unchanged. The row layout, the grouping and the columns copied from the cursor stay as they are. The other reports and getAll, getBestResult and the enable flags are untouched.

The method comment currently promises a NullPointerException, and that is no longer true. I rewrite it to describe open bounds, the separator, whole-day end bounds and swapping, with the example dates. In the class header I add one short clause saying that getDataByTime tidies its bounds. The new helpers sit just after getDataByTime, so the header's remark that the two Calendar helpers are at the end still holds.

Tests should pin several things. A date-only end bound must include a late entry on that day. Reversed bounds must give the same rows as the correct order. Null and blank bounds must give an open range, with both null grouping everything and no exception. A 'T'-separated lower bound must keep a later entry on the same day and drop an earlier one. A start time on the end day combined with a date-only end must not be swapped and must cover the rest of that day.

@@ -4,8 +4,9 @@
  * query, copies every cursor row into a new list and closes the database before returning, so
  * calls share no connection or cursor. The day, week and month reports differ only in the lower
  * date bound they put on the tm column. They and getDataByTime group by the seconds column and
- * return, for each group, the seconds value, the pushup sum and the entry count. The two private
- * Calendar helpers at the end build the date bounds.
+ * return, for each group, the seconds value, the pushup sum and the entry count. getDataByTime
+ * also tidies the bounds its caller passes before it queries. The two private Calendar helpers at
+ * the end build the date bounds.
  */
 package com.velsazo.db;
 
@@ -140,21 +141,52 @@
 	/**
 	 * Groups entries whose tm falls between startTime and endTime, with both ends inclusive, and
 	 * uses the same row layout as getCurrentDayData. The trimmed bounds are passed as bind
-	 * arguments and compared as text against tm. A null bound throws NullPointerException at
-	 * trim().
+	 * arguments and compared as text against tm. A null or blank bound leaves that side of the
+	 * range open, so two null bounds group every entry. A 'T' between a yyyy-MM-dd date and the
+	 * time is read as the space that tm uses. The end bound is compared with the part of tm that
+	 * is as long as the bound, so an end bound shorter than tm covers everything it names:
+	 * "2026-01-04" as endTime keeps entries up to the last one on that day, while a full
+	 * timestamp still means tm <= endTime. Bounds given the wrong way round are swapped, so
+	 * "2026-01-05" to "2026-01-04" returns the same rows as "2026-01-04" to "2026-01-05".
 	 */
 	public static ArrayList<ArrayList<Object>> getDataByTime(Context context, String startTime, String endTime
 			) {
+
+		// Normalise the caller's bounds before they reach the query. A null or blank bound leaves
+		// that side of the range open, a 'T' between date and time becomes the space that tm uses,
+		// and a pair given the wrong way round is swapped so the range is not silently empty.
+		String start = normalizeBound(startTime);
+		String end = normalizeBound(endTime);
+		if (start != null && end != null && startsAfter(start, end)) {
+			String swap = start;
+			start = end;
+			end = swap;
+		}
+
+		// tm is compared as text. The upper bound is compared against the prefix of tm that has
+		// the bound's own length, so a bare day such as "2026-01-04" keeps every entry of that day
+		// instead of only entries whose tm is exactly that text. For a bound as long as tm the
+		// comparison is the same as tm <= bound.
+		String whereClause = "";
+		ArrayList<String> args = new ArrayList<String>();
+		if (start != null) {
+			whereClause += " where  "
+					+"d1."+PushupEntry.COLUMN_NAME_ENTRY_TIME+" >=  ?";
+			args.add(start);
+		}
+		if (end != null) {
+			whereClause += (whereClause.length() == 0 ? " where  " : " and  ")
+					+"substr(d1."+PushupEntry.COLUMN_NAME_ENTRY_TIME+", 1, length(?)) <=  ?";
+			args.add(end);
+			args.add(end);
+		}
 	
 	
 		String sql = "select d1."+PushupEntry.COLUMN_NAME_ENTRY_TIME+","
 				+"d1."+PushupEntry.COLUMN_NAME_SECONDS+","
 				+" SUM(d1."+PushupEntry.COLUMN_NAME_PUSHUPS+")"
 				+", count(" +PushupEntry._ID+") as id_cnt from "+PushupEntry.TABLE_NAME+" d1"
-				+" where  "
-				+"d1."+PushupEntry.COLUMN_NAME_ENTRY_TIME+" >=  ?"
-				+" and  "
-				+"d1."+PushupEntry.COLUMN_NAME_ENTRY_TIME+" <=  ?"
+				+whereClause
 				+" GROUP by d1."+PushupEntry.COLUMN_NAME_SECONDS;
 	
 	
@@ -163,7 +195,7 @@
 	
 		SQLiteDatabase db = mDb.getWritableDatabase();
 	
-		Cursor cursor = db.rawQuery(sql, new String[] { startTime.trim(), endTime.trim() });
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		ArrayList<ArrayList<Object>> data = new ArrayList<ArrayList<Object>>();
 		if (cursor.moveToFirst()) {
 			do {
@@ -180,6 +212,36 @@
 		return data;
 	}
 	
+	/**
+	 * Trims a range bound for getDataByTime. Returns null for a null or blank bound, which leaves
+	 * that side of the range open. A 'T' right after a yyyy-MM-dd date is replaced by the space
+	 * that tm uses, so "2026-01-04T10:00:00" becomes "2026-01-04 10:00:00".
+	 */
+	private static String normalizeBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String value = bound.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.length() > 10 && value.charAt(4) == '-' && value.charAt(7) == '-'
+				&& value.charAt(10) == 'T') {
+			value = value.substring(0, 10) + " " + value.substring(11);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether no tm can satisfy both bounds, matching the prefix rule getDataByTime uses for
+	 * the end bound: only the part of start as long as end is compared. So "2026-01-04 10:00:00"
+	 * does not start after "2026-01-04", but "2026-01-05" starts after "2026-01-04 10:00".
+	 */
+	private static boolean startsAfter(String start, String end) {
+		String head = start.length() > end.length() ? start.substring(0, end.length()) : start;
+		return head.compareTo(end) > 0;
+	}
+
 	/**
 	 * Works like getWeekData, with the lower bound at day 1 of the current month.
 	 */
